Parsing a single alert is fragile. A key that is present but holds JSON null is read as if it had a value: a null in a numeric field such as ProductId or AlertType makes parsing fail with an unchecked number error instead of a JSONException, and a null text field can come back as the word "null". A missing ProductId silently becomes 0 and overwrites the object's default product id. Absent and null fields should keep the object's defaults, whole numbers should be accepted whether sent as text or as numbers, and bad values should fail as JSONException naming the key.

Every field of an alert is read through one of four private helpers. Each of them first checks jsonObject.has(key) and then reads jsonObject.getString(key), and the three non-string helpers convert that text with Long.parseLong, Integer.parseInt or Boolean.parseBoolean. If the key is absent, each helper returns a fixed value: "", 0 or false.

The first problem is JSON null. has(key) is true for a key whose value is JSON null, so the helpers go on to read it. Depending on the org.json implementation, getString on a null either gives the text "null" or throws. On the Android implementation it gives "null", and the numeric helpers then hand "null" to Long.parseLong or Integer.parseInt. That throws NumberFormatException, which is not a JSONException. parse declares only JSONException, so a caller that builds AlertInfo objects and calls parse, and that handles JSONException for malformed responses, gets an unchecked exception it never planned for. The string helper, meanwhile, stores "null" as the description or log time, and toString then prints "null" in the alert list.

The second problem is defaults. The constructor sets productId to 16 and marks it as the default product id. parse then calls getIntFromJsonObject for "ProductId", which returns 0 when the key is absent, so any response without ProductId overwrites the 16 with 0. For the other fields the constructor defaults happen to equal the helpers' fixed values, so only ProductId shows the bug today. The design is still wrong for every field: a missing value should leave the field as it was.

The third problem is how numbers are read. Routing every number through getString and a parse call works when the server sends "42" as text, and on Android when it sends 42 as a JSON number, because getString turns the number into its text. It fails for a whole number that arrives as a double, such as 2.0, whose text "2.0" Long.parseLong rejects. It also fails for harmless surrounding spaces. Either way the failure is again a NumberFormatException, with no key in the message.

My plan is to give each helper a fallback parameter, and to have parse pass the field's current value as the fallback: getId() for "Id", getProductId() for "ProductId", getDescription() for "Description", and so on. A fresh object thus keeps its constructor defaults, including productId 16, whenever a key is missing or null. I also considered keeping the fixed returns and putting special handling for ProductId in parse. That fixes one field and leaves the helpers returning made-up zeros for every field added later, so the fallback is the better shape.

One small helper, hasValue, decides whether a key counts as present: has(key) and not isNull(key). All four helpers use it, so "missing" and "null" are treated the same way everywhere. isNull is part of the same JSONObject API the file already imports.

For longs, the helper reads the raw value with jsonObject.get(key). If it is a Number, the helper takes longValue(), but only after checking that doubleValue() equals longValue(), so 2.0 is accepted and 4.5 is rejected rather than quietly cut to 4. A very large double such as 1e30 also fails this check, because longValue saturates. Anything else goes through getString, is trimmed and is parsed with Long.parseLong. A NumberFormatException there is caught and rethrown as a JSONException naming the key and the bad text. The int helper then reuses the long helper and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. So an out-of-range AlertType becomes a JSONException instead of the NumberFormatException Integer.parseInt throws today.

For booleans, a real Boolean value is used directly. Otherwise the text is trimmed and passed to Boolean.parseBoolean, as before. I keep parseBoolean's leniency, where any text other than "true" in any letter case means false, so values that parse to false today still do. The only difference is that " true" with spaces now reads as true.

The string helper changes only in its absent and null handling. When a value is present it still calls getString, so whatever strings and numbers produce today stays the same.

Two examples make the difference concrete, assuming the Android org.json. Take {"Id":"42","ProductId":null,"Description":null}. Today Id becomes 42, then getIntFromJsonObject reads "null" for ProductId and Integer.parseInt throws NumberFormatException out of parse, so the description is never read. With the new helpers Id is 42, ProductId is skipped as null and keeps 16, and Description keeps "", so toString returns "" rather than "null". Now take {"Id":42,"AlertType":2.0,"IsReadAlert":true}. Today AlertType's text "2.0" makes Integer.parseInt throw. Afterwards Id is 42 from the Number branch, AlertType is 2 because 2.0 is whole, and IsReadAlert is true from the Boolean branch. By contrast, {"AlertType":"abc"} fails both before and after, but now as a JSONException whose message names AlertType.

There is one consequence of using current values as fallbacks. If the same AlertInfo is parsed twice, fields missing from the second object keep their values from the first instead of being reset. The parser creates a fresh AlertInfo before each parse call, so this probably never happens in practice, and keeping the earlier value is a reasonable reading of "absent" anyway. For the same reason I also make the constructor set isReadAlert explicitly. It already defaults to false, but now that parse falls back to the current value, every field's starting value should be visible in the constructor next to the others.

Nothing changes in toJson, the getters and setters, or the JSON key names, so the stored format and the server protocol stay as they are. The activity that reads getProductName, getLogTime, isReviewedAlert and the other getters keeps working unchanged and now gets "" instead of "null" for null text fields. The helper comments currently promise "an empty string", "0" or "false" for missing keys. Those promises become false, so I rewrite each comment to describe the fallback, the null handling and the error behaviour.

A test should pin down several cases. A missing ProductId leaves 16. A null ProductId leaves 16 and does not throw. A null Description yields "". Id given as the number 42 and as the text "42" both yield 42. AlertType given as 2.0 yields 2. AlertType given as 4.5, as "abc", or as a value above Integer.MAX_VALUE each throw JSONException. IsReadAlert given as true and as "true" both yield true. The existing check that a parsed copy reports id 42 should keep passing as it is.

@@ -86,23 +86,25 @@
 		this.showDelete=false;
 		this.showReview=false;
 		this.isReviewedAlert=false;
+		this.isReadAlert=false;
 		this.alertType=0;
 		this.description="";
 	}
 	
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
-		setId(getLongFromJsonObject(jsonObject, "Id"));
-		setProductId(getIntFromJsonObject(jsonObject, "ProductId"));
-		setProductCode(getStringFromJsonObject(jsonObject, "ProductCode"));
-		setProductName(getStringFromJsonObject(jsonObject, "ProductName"));
-		setLogTime(getStringFromJsonObject(jsonObject, "LogTime"));
-		setWorkstationName(getStringFromJsonObject(jsonObject, "WorkstationName"));
-		setAlertData(getStringFromJsonObject(jsonObject, "AlertData"));
-		setIsReviewedAlert(getBoolFromJsonObject(jsonObject, "IsReviewedAlert"));
-		setIsReadAlert(getBoolFromJsonObject(jsonObject, "IsReadAlert"));
-		setAlertType(getIntFromJsonObject(jsonObject, "AlertType"));
-		setDescription(getStringFromJsonObject(jsonObject, "Description"));
+		// Missing or null keys keep the current (default) value of the field.
+		setId(getLongFromJsonObject(jsonObject, "Id", getId()));
+		setProductId(getIntFromJsonObject(jsonObject, "ProductId", getProductId()));
+		setProductCode(getStringFromJsonObject(jsonObject, "ProductCode", getProductCode()));
+		setProductName(getStringFromJsonObject(jsonObject, "ProductName", getProductName()));
+		setLogTime(getStringFromJsonObject(jsonObject, "LogTime", getLogTime()));
+		setWorkstationName(getStringFromJsonObject(jsonObject, "WorkstationName", getWorkstationName()));
+		setAlertData(getStringFromJsonObject(jsonObject, "AlertData", getAlertData()));
+		setIsReviewedAlert(getBoolFromJsonObject(jsonObject, "IsReviewedAlert", isReviewedAlert()));
+		setIsReadAlert(getBoolFromJsonObject(jsonObject, "IsReadAlert", isReadAlert()));
+		setAlertType(getIntFromJsonObject(jsonObject, "AlertType", getAlertType()));
+		setDescription(getStringFromJsonObject(jsonObject, "Description", getDescription()));
 	}
 
 	@Override
@@ -132,12 +134,14 @@
 	 * @Helper method to get the string field from JSON Object.
 	 * @param JSONObject - JSON Object to parse from.
 	 * @param String key - The data with this key 
-	 * @return - returns an empty string if the object doesn't consist of the key
-	 * 			returns the value enclosed within this key. if available.  
-	 */
-	private String getStringFromJsonObject(JSONObject jsonObject, String key) throws JSONException {
-		String retVal = "";
-		if (jsonObject.has(key)) {
+	 * @param String fallback - The value to return when the key is missing or null
+	 * @return - returns the fallback if the object doesn't consist of the key
+	 * 			or the key holds JSON null,
+	 * 			returns the value enclosed within this key. if available.
+	 */
+	private String getStringFromJsonObject(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		String retVal = fallback;
+		if (hasValue(jsonObject, key)) {
 			retVal = jsonObject.getString(key);
 		}
 		return retVal;
@@ -145,49 +149,90 @@
 	
 	/*
 	 * @Helper method to get the long field from JSON Object.
-	 * @param JSONObject - JSON Object to parse from.
-	 * @param String key - The data with this key 
-	 * @return - returns 0 if the object doesn't consist of the key
-	 * 			returns the value enclosed within this key. if available.  
-	 */
-	private long getLongFromJsonObject(JSONObject jsonObject, String key) throws JSONException {
-		long retVal = 0;
-		if (jsonObject.has(key)) {
-			retVal = Long.parseLong(jsonObject.getString(key));
+	 * 		Accepts JSON numbers holding a whole value as well as numeric strings.
+	 * @param JSONObject - JSON Object to parse from.
+	 * @param String key - The data with this key
+	 * @param long fallback - The value to return when the key is missing or null
+	 * @return - returns the fallback if the object doesn't consist of the key
+	 * 			or the key holds JSON null,
+	 * 			returns the value enclosed within this key. if available.
+	 * @throws JSONException - if the value is not a whole number
+	 */
+	private long getLongFromJsonObject(JSONObject jsonObject, String key, long fallback) throws JSONException {
+		long retVal = fallback;
+		if (hasValue(jsonObject, key)) {
+			Object value = jsonObject.get(key);
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (number.doubleValue() != number.longValue()) {
+					throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+				}
+				retVal = number.longValue();
+			} else {
+				String text = jsonObject.getString(key).trim();
+				try {
+					retVal = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Value \"" + text + "\" at " + key + " is not a whole number");
+				}
+			}
 		}
 		return retVal;
 	}
 	
 	/*
 	 * @Helper method to get the int field from JSON Object.
-	 * @param JSONObject - JSON Object to parse from.
-	 * @param String key - The data with this key 
-	 * @return - returns 0 if the object doesn't consist of the key
-	 * 			returns the value enclosed within this key. if available.  
-	 */
-	private int getIntFromJsonObject(JSONObject jsonObject, String key) throws JSONException {
-		int retVal = 0;
-		if (jsonObject.has(key)) {
-			retVal = Integer.parseInt(jsonObject.getString(key));
+	 * 		Accepts the same values as the long helper, limited to the int range.
+	 * @param JSONObject - JSON Object to parse from.
+	 * @param String key - The data with this key
+	 * @param int fallback - The value to return when the key is missing or null
+	 * @return - returns the fallback if the object doesn't consist of the key
+	 * 			or the key holds JSON null,
+	 * 			returns the value enclosed within this key. if available.
+	 * @throws JSONException - if the value is not a whole number or is out of int range
+	 */
+	private int getIntFromJsonObject(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		long retVal = getLongFromJsonObject(jsonObject, key, fallback);
+		if (retVal < Integer.MIN_VALUE || retVal > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + retVal + " at " + key + " is out of int range");
+		}
+		return (int) retVal;
+	}
+
+	
+
+	/*
+	 * @Helper method to get the boolean field from JSON Object.
+	 * 		Accepts JSON booleans as well as "true"/"false" strings.
+	 * @param JSONObject - JSON Object to parse from.
+	 * @param String key - The data with this key
+	 * @param boolean fallback - The value to return when the key is missing or null
+	 * @return - returns the fallback if the object doesn't consist of the key
+	 * 			or the key holds JSON null,
+	 * 			returns the value enclosed within this key. if available.
+	 */
+	private boolean getBoolFromJsonObject(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+		boolean retVal = fallback;
+		if (hasValue(jsonObject, key)) {
+			Object value = jsonObject.get(key);
+			if (value instanceof Boolean) {
+				retVal = ((Boolean) value).booleanValue();
+			} else {
+				retVal = Boolean.parseBoolean(jsonObject.getString(key).trim());
+			}
 		}
 		return retVal;
 	}
 
-	
-
-	/*
-	 * @Helper method to get the boolean field from JSON Object.
-	 * @param JSONObject - JSON Object to parse from.
-	 * @param String key - The data with this key 
-	 * @return - returns false if the object doesn't consist of the key
-	 * 			returns the value enclosed within this key. if available.  
-	 */
-	private boolean getBoolFromJsonObject(JSONObject jsonObject, String key) throws JSONException {
-		boolean retVal = false;
-		if (jsonObject.has(key)) {
-			retVal = Boolean.parseBoolean(jsonObject.getString(key));
-		}
-		return retVal;
+	/*
+	 * @Helper method to check whether a key holds a usable value.
+	 * @param JSONObject - JSON Object to check.
+	 * @param String key - The key to look for
+	 * @return - returns true if the object consists of the key and
+	 * 			the key does not hold JSON null, false otherwise.
+	 */
+	private boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
 	}
 
 
